A tip's `type` is a bare int, but its value decides which detail screen the tip opens. Today 0 means the plain tips screen, 1 and 2 mean the HTML screen, and anything else is only logged. That rule is written down only in a comment. Any code holding a TipsInfo has to repeat the literal numbers to decide what to do with a tip.

TipsInfo should name these values itself and be able to say whether a tip, or any given type value, is plain, HTML or unsupported. The rule then lives in one place next to the data.

The stored field, the Parcel layout, the getters and `toString` must not change.

The class carries one tip's data between the tips card and whatever hands it over. The `type` field is declared as a plain `public int type`. The only statement of what it means is a comment: `TipsCard.startTipsActivity` sends 0 to the plain tips screen and 1 or 2 to the HTML screen, and other values are only logged.

The card reads the number through `getType()` and branches on it. It logs "error tips type" when the number matches neither case. The meaning of 0, 1 and 2 therefore lives in two places at least: a comment here and literal comparisons in the card. Any further consumer of a TipsInfo has to copy those literals again.

The gap belongs to this class. It is the one that holds the value, yet it cannot say what the value means. I want TipsInfo to own the vocabulary. It should give the type values names and offer the plain / HTML / unsupported question both for its own `type` and for any int a caller already has in hand.

For the names I use `TYPE_PLAIN` for 0. For the HTML case I use a range, `TYPE_HTML_MIN` = 1 and `TYPE_HTML_MAX` = 2, rather than two separately named constants. The existing comment treats 1 and 2 the same way ("1 or 2 to the HTML screen"), and nothing here says how they differ. Giving them distinct names would invent a distinction the code does not state. The range says exactly what the comment says and nothing more. If a third HTML variant appears, only the upper bound moves.

I considered a nested enum for the type. That would mean changing the public `type` field or the getter's return type. The card calls `getType()` and stores the result in an int, and it also puts the int into intents. An enum would break those callers or force a second, parallel accessor that could disagree with the field. The field also has to carry unknown values intact, because the card logs them. An enum has no good slot for "whatever the server sent". Int constants keep `type`, `getType()` and every existing comparison working unchanged.

The predicates come in two forms. The static `isPlainType(int)`, `isHtmlType(int)` and `isSupportedType(int)` take a raw value. That suits code that has an int but no TipsInfo, such as a value read back from an intent extra. The instance methods `isPlainTips()`, `isHtmlTips()` and `hasSupportedType()` ask the same about `this.type`, and they simply delegate to the static ones so the rule is written once. I give the instance methods different names from the static ones. Java would allow overloading them, but `isPlainType()` next to `isPlainType(int)` with one static and one not reads confusingly at call sites.

The predicates follow the comparisons exactly. Plain is `type == TYPE_PLAIN`. HTML is `type >= TYPE_HTML_MIN && type <= TYPE_HTML_MAX`, with both bounds included. Supported is plain or HTML.

For a tip with `type` 2, `getType()` returns 2 today and still does. `isHtmlTips()` gives true, while `isPlainTips()` and `hasSupportedType()` give false and true respectively. For a tip with `type` 3, `getType()` returns 3, and all of `isPlainTips()` and `isHtmlTips()` are false. `hasSupportedType()` is false too, which matches the card's "other values are only logged" branch.

Negative values such as -1 fall outside both cases and count as unsupported. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the range check uses both bounds and no arithmetic that could overflow.

One behaviour deserves to be spelled out. The no-argument constructor leaves `type` at the Java default of 0. A TipsInfo that is built and never given a type therefore counts as plain, not as unsupported. That is what the card already does with such an object, since it would send 0 to the plain screen. I keep it that way and document it on the constructor rather than introducing a sentinel default. A sentinel would change what existing code gets from `getType()` on a fresh object.

The Parcel side does not change. `writeToParcel` still writes four ints and then four strings, and the Parcel constructor still reads them in the same order. No new state is introduced, because the predicates are computed from `type` and the constants are static. This matters because the class comment insists the two sides stay in lockstep. It also means an unsupported type travels through a Parcel unchanged and can still be reported on the other side. I mention that in the field's comment.

`toString` stays as it is. The card logs it when opening a tip, and I do not want the log text to shift. `describeContents`, `CREATOR` and the existing getters are also untouched.

The comments need updating where they now understate the class. The file header gains a sentence saying the class also names the type values and answers the plain / HTML / unsupported question. The `type` field comment keeps its statement about `TipsCard.startTipsActivity` but refers to the constants instead of the bare numbers, and points readers at the predicates. The `getType()` Javadoc notes that the raw value may be outside the supported range. The no-argument constructor's Javadoc records the plain-by-default behaviour. Nothing in these comments becomes false after the change.

I deliberately leave the card itself alone here; this task is about TipsInfo owning its vocabulary. The card's literal comparisons can later switch to these predicates without any change in behaviour, since the predicates encode exactly the values 0, 1 and 2. The other card that sets title and content from a tip is unaffected, because it only uses `getContent()`.

A test should pin the boundaries. `isPlainType` should be true for 0 and false for -1 and 1. `isHtmlType` should be false for 0, true for 1 and 2, and false for 3. `isSupportedType` should be true for 0, 1 and 2 and false for -1 and 3.

A second test should cover the instance side. A freshly constructed TipsInfo should answer true to `isPlainTips()` and `hasSupportedType()`. A TipsInfo with `type` 5, written to a Parcel and read back through `CREATOR`, should still report `getType()` as 5 and `hasSupportedType()` as false. That last case guards both the unchanged Parcel order and the promise that unknown types survive the trip.

@@ -2,6 +2,8 @@
  * Holds one tip's data for TipsCard: ids, type, title, text, and the icon's local file path and
  * download URL. It can be written to and rebuilt from a Parcel. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
+ * It also names the type values that decide which detail screen a tip opens, and can tell whether
+ * a tip's type, or any given type value, is plain, HTML or unsupported.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.tips;
 
@@ -9,12 +11,31 @@
 import android.os.Parcelable;
 
 public class TipsInfo implements Parcelable {
+    /**
+     * Type value of a tip that opens the plain tips screen.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * Lowest type value of a tip that opens the HTML tips screen.
+     */
+    public static final int TYPE_HTML_MIN = 1;
+
+    /**
+     * Highest type value of a tip that opens the HTML tips screen. Every value from
+     * {@link #TYPE_HTML_MIN} to this one, both included, opens the HTML screen.
+     */
+    public static final int TYPE_HTML_MAX = 2;
+
     public int index;
     public int tipsId;     // tips后台数据id
     public int categoryId; // tips 后台数据类别
     /**
-     * TipsCard.startTipsActivity sends 0 to the plain tips screen and 1 or 2 to the HTML screen;
-     * other values are only logged.
+     * TipsCard.startTipsActivity sends {@link #TYPE_PLAIN} to the plain tips screen and
+     * {@link #TYPE_HTML_MIN} to {@link #TYPE_HTML_MAX} to the HTML screen; other values are only
+     * logged. Prefer {@link #isPlainTips()}, {@link #isHtmlTips()} and {@link #hasSupportedType()}
+     * over comparing the number directly. The value crosses the Parcel unchanged, so an
+     * unsupported type survives the trip and can still be reported.
      */
     public int type;       // tips 类别
     public String title;
@@ -65,6 +86,37 @@
     }
 
     /**
+     * Tells whether a type value belongs to a tip that opens the plain tips screen.
+     *
+     * @param type the type value to check
+     * @return true if the value equals {@link #TYPE_PLAIN}
+     */
+    public static boolean isPlainType(int type) {
+        return type == TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether a type value belongs to a tip that opens the HTML tips screen.
+     *
+     * @param type the type value to check
+     * @return true if the value lies between {@link #TYPE_HTML_MIN} and {@link #TYPE_HTML_MAX},
+     * both included
+     */
+    public static boolean isHtmlType(int type) {
+        return type >= TYPE_HTML_MIN && type <= TYPE_HTML_MAX;
+    }
+
+    /**
+     * Tells whether a type value opens any tips screen at all.
+     *
+     * @param type the type value to check
+     * @return true if the value is a plain or an HTML type
+     */
+    public static boolean isSupportedType(int type) {
+        return isPlainType(type) || isHtmlType(type);
+    }
+
+    /**
      * Android finds this static field by name when rebuilding a TipsInfo from a Parcel, including
      * arrays through newArray.
      */
@@ -81,7 +133,8 @@
     };
 
     /**
-     * Instantiates a new Tips info.
+     * Instantiates a new Tips info. Its type starts at 0, which is {@link #TYPE_PLAIN}, so a tip
+     * whose type is never set counts as a plain tip.
      */
     public TipsInfo() {
     }
@@ -138,10 +191,37 @@
     /**
      * Gets type.
      *
-     * @return the type
+     * @return the type, which may lie outside the supported values; see {@link #hasSupportedType()}
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this tip opens the plain tips screen.
+     *
+     * @return true if the type equals {@link #TYPE_PLAIN}
+     */
+    public boolean isPlainTips() {
+        return isPlainType(type);
+    }
+
+    /**
+     * Tells whether this tip opens the HTML tips screen.
+     *
+     * @return true if the type lies between {@link #TYPE_HTML_MIN} and {@link #TYPE_HTML_MAX}
+     */
+    public boolean isHtmlTips() {
+        return isHtmlType(type);
+    }
+
+    /**
+     * Tells whether this tip's type opens any tips screen at all.
+     *
+     * @return true if the type is a plain or an HTML type
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
     }
 
     /**
